When two business tokens share a topic or a bizMark and bizIdentifier pair, unregistering the newer token leaves the shared entry pointing at its config. Incoming messages and publish topics then follow a token that is gone. Likewise, registering the same token again with a changed config list leaves its old topics subscribed and routed, with no token owning them. After either action, shared entries should follow the newest token still registered, and topics that no token uses should be unsubscribed and no longer routed. A failure of that clean-up unsubscribe must not fail or delay the registration.

The registry keeps three maps: token to configs, topic to config, and bizMark plus bizIdentifier to config. Registration writes each of them separately, with an assignment for the token and a putAll for the other two. Unregistering works out which topics and keys to remove and deletes them one map at a time. Nothing ensures that the two lookup maps still agree with the token map after a sequence of such calls.

The first problem is in cleanRegisterData. It leaves alone any topic that another registered token also uses, and its comment says that the topic keeps routing for that token. The subscription does survive, but the value in topicToConfigMap is whatever was written last. If the departing token was the newest, the surviving entry is still its config, not the config of the token that remains.

Take token A with subTopic "s/1" and pubTopic "p/1", then token B with the same subTopic and the same key but pubTopic "p/2". After both register, "s/1" and the key point at B's config. Unregistering B today removes neither, because A still uses both, so they stay on B's config and a publish topic chosen through the key is "p/2". With the new code both entries go back to A's config, and the publish topic is "p/1".

The second problem is re-registration. A repeated registration assigns a new list to tokenToConfigMap[bizToken], while the lookup maps only gain entries. Suppose A first registers with "s/1" and "s/2", and the backend later returns "s/2" and "s/3". The token then owns "s/2" and "s/3", but topicToConfigMap holds all three topics. Unregistering A computes its topics from the current list, so "s/1" stays subscribed, and it stays routed until everything is cleared.

This sequence is realistic. Some callers check isMessageChannelRegistered before they register, but a token is recorded only after its subscribe succeeds, so two quick calls can probably both pass that check. The config list also comes from the backend, and nothing in the registration code requires it to be the same twice.

I could patch each case separately: look for a surviving owner when a token leaves, and compare the old and new lists when a token registers again. That would leave two pieces of ownership logic that must agree with each other, on top of the existing exclusion logic. The token map already contains everything the other two maps need, so I prefer to derive them from it on every change.

So updateRegistrations becomes the only place that changes registration state. It receives a function from the current token map to the next one, builds both sets of routes from the result, and stores all three. Registration, unregistration and clearing differ only in that function. The helper that collected removable bizMark and bizIdentifier keys is no longer needed, because a key that no token uses is simply missing from the rebuilt routes.

Rebuilding requires an order, because the newest token must win, as it does today through putAll. A ConcurrentHashMap does not keep insertion order, so tokenToConfigMap becomes a read-only Map that is replaced as a whole and never modified in place. Both toMutableMap and filterKeys preserve iteration order. On re-registration the token is removed before it is put back, which moves it to the end. Without that removal it would keep its old position and could lose a shared topic to a token registered earlier than this call.

Replacing a whole map is a read followed by a write, so two coroutines on the IO scope could overwrite each other's result. A lock around updateRegistrations prevents that, and marking the field volatile lets readers such as isMessageChannelRegistered see the latest map without taking the lock. The two lookup maps stay concurrent maps, and topicToConfigMap keeps its name and type because it is internal and other code in the module may read it.

The order of writes inside the lock matters for messages that arrive at the same time. Clearing the topic map and refilling it would leave a short interval in which a live topic has no config. Instead, putAll runs first and only the topics missing from the new routes are removed afterwards, so a topic that stays in use always has an entry. The key map follows the same order, with retainAll for the removal.

updateRegistrations returns the topics that have lost their last owner. Registration passes a non-empty list to unsubscribe in a separate coroutine. By then the new topics are subscribed and stored, so the caller's success should not depend on a clean-up step, nor wait for a callback that may be slow. If that unsubscribe fails, the broker may keep delivering the old topic, but the registry no longer holds it and a reconnect has no reason to subscribe to it again.

I considered a coroutine Mutex that covers the network calls as well. It would also close the window in which one token unsubscribes a topic that another token has just subscribed but not yet recorded. However, a single subscribe callback that never arrives would then block every later registration. I keep the lock to the in-memory change and accept that this window remains, also for the clean-up of dropped topics.

Collecting the topics to subscribe becomes simpler, because the registration code no longer fills local lookup maps. flatMap over the configs yields subTopic and then subBroadcastTopic for each config and skips nulls, which is the same sequence as before, including any duplicates. Each topic still gets QoS 0. If two configs in one response share a topic or key, the later config still wins, since both builders let later entries overwrite earlier ones.

A test should cover both examples: A and B sharing "s/1" with B unregistered, and A registered again with a different list. It should check the config behind the topic and the publish topic, and that only "s/1" is unsubscribed in the second case. It should also check that a dropped topic still used by another token stays subscribed and moves to that token's config, and that a failing clean-up unsubscribe still ends in onSuccess. A failed subscribe must leave the earlier registration untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of business message channels on top of the BIZ group of
  * MyMqttClient. A business token is sent to the backend, which returns a list of channel configs;
- * their topics are subscribed, and only then is the token recorded. Three concurrent maps share
- * that state: token to configs, topic to config for routing incoming messages, and
- * bizMark+bizIdentifier to config for choosing a publish topic. init must run once before the
+ * their topics are subscribed, and only then is the token recorded. The token to configs map holds
+ * that state. Two lookup maps are derived from it on every change: topic to config for routing
+ * incoming messages, and bizMark+bizIdentifier to config for choosing a publish topic.
+ * init must run once before the
  * register, unregister, query and send calls, which fail through check otherwise. Register and
  * unregister work runs on an IO coroutine scope and reports through MqttActionCallback, while a
  * successful connect resubscribes every topic still held in the topic map.
@@ -41,13 +42,15 @@
     private const val tag = "BizMessageChannel"
 
     /**
-     * The full config list per token is the source for the other two maps: the unregister helpers
-     * read it to work out which topics and keys a token owns.
-     */
-    private lateinit var tokenToConfigMap: ConcurrentHashMap<String, List<BizMessageChannelConfig>>
+     * The full config list per token, oldest registration first; the other two maps are derived
+     * from it. It is never modified in place: updateRegistrations replaces it as a whole.
+     */
+    @Volatile
+    private lateinit var tokenToConfigMap: Map<String, List<BizMessageChannelConfig>>
+    private val registrationLock = Any()
     /**
      * Read by the incoming-message handler to turn a topic back into bizMark and bizIdentifier.
-     * putAll on registration means a topic seen again is routed to the newest config.
+     * A topic shared by several tokens is routed to the config of the newest registered one.
      */
     internal lateinit var topicToConfigMap: ConcurrentHashMap<String, BizMessageChannelConfig>
 
@@ -75,21 +78,35 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private fun cleanAllRegisterData() {
-        topicToConfigMap.clear()
-        bizMarkIdentifierToConfigMap.clear()
-        tokenToConfigMap.clear()
+        updateRegistrations { emptyMap() }
     }
 
     private fun cleanRegisterData(bizTokens: List<String>) {
-        val topics = getRegisterTopics(bizTokens)
-        // Topics are removed by value. A topic that another, still registered token also uses is
-        // not in the list, so it keeps routing for that token.
-        topicToConfigMap.keys.removeAll(topics)
-        val bizMarkIdentifiers = getRegisterBizMarkAndIdentifier(bizTokens)
-        bizMarkIdentifierToConfigMap.keys.removeAll(bizMarkIdentifiers)
-        // Token entries must be removed last: both helpers above read tokenToConfigMap, and with
-        // the tokens already gone they would return empty lists and leave topics and keys behind.
-        tokenToConfigMap.keys.removeAll(bizTokens)
+        // A topic or key that a remaining token also uses goes back to that token's config.
+        updateRegistrations { registrations -> registrations.filterKeys { it !in bizTokens } }
+    }
+
+    /**
+     * The only place that changes registration data. Stores the token map returned by change and
+     * brings both lookup maps in line with it.
+     *
+     * Returns the topics that were routed before and that no token uses any more.
+     */
+    private fun updateRegistrations(
+        change: (Map<String, List<BizMessageChannelConfig>>) -> Map<String, List<BizMessageChannelConfig>>
+    ): List<String> = synchronized(registrationLock) {
+        val registrations = change(tokenToConfigMap)
+        val topicRoutes = buildTopicRoutes(registrations)
+        val bizMarkIdentifierRoutes = buildBizMarkIdentifierRoutes(registrations)
+        val droppedTopics = topicToConfigMap.keys.filter { it !in topicRoutes }
+
+        tokenToConfigMap = registrations
+        // Add first, remove afterwards: an entry that stays in use is never missing for a reader.
+        topicToConfigMap.putAll(topicRoutes)
+        topicToConfigMap.keys.removeAll(droppedTopics)
+        bizMarkIdentifierToConfigMap.putAll(bizMarkIdentifierRoutes)
+        bizMarkIdentifierToConfigMap.keys.retainAll(bizMarkIdentifierRoutes.keys)
+        droppedTopics
     }
 
     private fun getAllRegisterTopics(): List<String> {
@@ -97,22 +114,22 @@
     }
 
     /**
-     * Example: token A has keys "x1" and "y2", token B has "y2"; for [A] the set starts as {x1,
-     * y2}, B removes y2, and the result is [x1].
-     */
-    private fun getRegisterBizMarkAndIdentifier(bizTokens: List<String>): List<String> {
-        val configs = mutableSetOf<String>()
-        for (bizToken in bizTokens) {
-            tokenToConfigMap[bizToken]?.forEach {
-
-                configs.add(it.bizMark + it.bizIdentifier)
-            }
-        }
-        // Keys a token outside the list still uses are left out, so it can still send.
-        tokenToConfigMap.filterKeys { it !in bizTokens }.values.flatten().forEach {
-            configs.remove(it.bizMark + it.bizIdentifier)
-        }
-        return configs.toList()
+     * Later tokens overwrite earlier ones. Example: tokens A and B, registered in that order, both
+     * use topic "s/1"; it maps to B's config, and to A's config once B is gone.
+     */
+    private fun buildTopicRoutes(registrations: Map<String, List<BizMessageChannelConfig>>): Map<String, BizMessageChannelConfig> {
+        val routes = mutableMapOf<String, BizMessageChannelConfig>()
+        registrations.values.flatten().forEach { config ->
+            listOfNotNull(config.subTopic, config.subBroadcastTopic).forEach { routes[it] = config }
+        }
+        return routes
+    }
+
+    /**
+     * Same rule as buildTopicRoutes: associateBy keeps the last config for a key.
+     */
+    private fun buildBizMarkIdentifierRoutes(registrations: Map<String, List<BizMessageChannelConfig>>): Map<String, BizMessageChannelConfig> {
+        return registrations.values.flatten().associateBy { it.bizMark + it.bizIdentifier }
     }
 
     /**
@@ -141,7 +158,7 @@
             "init method should only be called once!!!"
         }
         this.bizMessageChannelCallback = callback
-        tokenToConfigMap = ConcurrentHashMap()
+        tokenToConfigMap = emptyMap()
         topicToConfigMap = ConcurrentHashMap()
         bizMarkIdentifierToConfigMap = ConcurrentHashMap()
 
@@ -255,27 +272,10 @@
         }
         metric.onExchangeTokenComplete()
 
-        // (2) 整理注册数据, 相同的key(bizMark + bizIdentifier)或topic覆盖老数据
-        val topics = mutableListOf<String>()
-        // Kept index-aligned with topics: every topic added below gets QoS 0 at the same position.
-        val qos = mutableListOf<Int>()
-        val localTopicToConfigMap = mutableMapOf<String, BizMessageChannelConfig>()
-        val localBizMarkIdentifierToConfigMap = mutableMapOf<String, BizMessageChannelConfig>()
-        responseList.forEach { config ->
-            val key = config.bizMark + config.bizIdentifier
-            localBizMarkIdentifierToConfigMap[key] = config
-
-            config.subTopic?.let {
-                topics.add(it)
-                qos.add(0)
-                localTopicToConfigMap[it] = config
-            }
-            config.subBroadcastTopic?.let {
-                topics.add(it)
-                qos.add(0)
-                localTopicToConfigMap[it] = config
-            }
-        }
+        // (2) 整理需要订阅的topic
+        val topics = responseList.flatMap { listOfNotNull(it.subTopic, it.subBroadcastTopic) }
+        // Every topic is subscribed with QoS 0.
+        val qos = List(topics.size) { 0 }
 
         // (3) 订阅mqttTopic, 成功后保存注册数据
         val result = subscribe(topics, qos)
@@ -283,10 +283,18 @@
         if (result.first) {
             metric.onSubscribeTopicComplete()
             // Nothing is written unless the subscribe succeeded. A repeated registration of the
-            // same token replaces its config list.
-            tokenToConfigMap[bizToken] = responseList
-            bizMarkIdentifierToConfigMap.putAll(localBizMarkIdentifierToConfigMap)
-            topicToConfigMap.putAll(localTopicToConfigMap)
+            // same token replaces its config list and makes the token the newest one.
+            val droppedTopics = updateRegistrations { registrations ->
+                val updated = registrations.toMutableMap()
+                updated.remove(bizToken)
+                updated[bizToken] = responseList
+                updated
+            }
+            // Only the replaced config list used these topics. Unsubscribing them runs on its own,
+            // so it neither delays nor fails the registration.
+            if (droppedTopics.isNotEmpty()) {
+                scope.launch { unsubscribe(droppedTopics) }
+            }
             metric.onRegisterEnd(true, null)
             return Pair(true, "")
         } else {
